Uploaded pictures can only be read back at the same address they are uploaded to. A setup that serves stored pictures from a separate public address cannot be configured, so picture links point at the upload endpoint. Let the read address be set on its own, through the system property "docteam.ossVisitUrl" or at run time, with or without a trailing slash. When it is unset, links must stay as they are today.

Today getVisitUrl() is nothing more than getEndpoint() plus "/". The endpoint is a setting, but it does two jobs at once: it is where pictures go on upload and the prefix under which they are read afterwards. Storage is often written through one host and read through another, for example a public domain or a cache in front of the bucket. With these lines, pointing the endpoint at the read host would move the uploads too, so the two cannot differ.

The callers make this a good place for the setting. FilePresenter, ComplainActivity and HealthyDocumentsAddActivity all build a picture link as getVisitUrl() + request.getObjectKey(), so a separate read address inside getVisitUrl() reaches all of them without touching any. I add a visitUrl field next to endpoint, read from "docteam.ossVisitUrl" in the same way, volatile for the same reason, and with a setter so that it can also change while the program runs. Working out a read host from the endpoint and the bucket name would be the other route, but that bakes in one hosting layout and would alter links for everyone who sets nothing. An explicit setting avoids both.

The default matters most. The property has no fallback value, so the field is null when nothing is configured, and null means "follow the endpoint". I resolve that inside getVisitUrl() and not when the class loads, because the endpoint has its own setter and a copy taken early would go stale. If getEndpoint() returns "store", the present lines give "store/", and the new lines give "store/" as well while no read address is set. Passing null to the setter returns to that state, which is also handy for a test that has to clean up after itself.

Callers append the object key directly, so the result has to end with a slash. With the read address set to "pictures" and the endpoint still "store", the present lines ignore the former and give "store/"; the new ones give "pictures/". Setting "pictures/" also gives "pictures/", not a doubled slash. I copy the field into a local first, so that a setter call on another thread cannot turn it null between the check and the use. The bucket name is not inserted anywhere: a host that needs it in the path must have it in the configured address, and the comment on the class should say that the value is used as given.

A test should pin down four things: the unset case follows the endpoint, including after setEndpoint(); a value without a slash gains one; a value with a slash is unchanged; and null restores the default. It should also check that getEndpoint() is unaffected by the read address, since uploads depend on it. Links are put together at upload time, so a changed address applies to later uploads only, and links already built keep their old prefix.

@@ -47,9 +47,14 @@
      * settings, from the system properties "docteam.ossEndpoint" (default: the server address),
      * "docteam.ossBucket", "docteam.ossAccessKeyId" and "docteam.ossAccessKeySecret". A stored
      * object is read at getVisitUrl() + object key.
+     * <p>
+     * When pictures are read at another address than the one they are uploaded to, that address is
+     * set with the system property "docteam.ossVisitUrl" (default: the endpoint). It is used as
+     * given, so it must contain the bucket if the host needs it.
      */
     public static class OSSEntity {
         private static volatile String endpoint = System.getProperty("docteam.ossEndpoint");
+        private static volatile String visitUrl = System.getProperty("docteam.ossVisitUrl");
         private static final String BUCKET = System.getProperty("docteam.ossBucket", "docteam");
         private static final String ACCESS_KEY_ID = System.getProperty("docteam.ossAccessKeyId", "YOUR_OSS_ACCESS_KEY_ID");
         private static final String ACCESS_KEY_SECRET = System.getProperty("docteam.ossAccessKeySecret", "YOUR_OSS_ACCESS_KEY_SECRET");
@@ -75,8 +80,24 @@
             return ACCESS_KEY_SECRET;
         }
 
+        /**
+         * Address that the object key is appended to for reading; always ends with "/". Follows
+         * the endpoint as long as no visit address is set.
+         */
         public static String getVisitUrl() {
-            return getEndpoint() + "/";
+            String url = visitUrl;
+            if (url == null) {
+                return getEndpoint() + "/";
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Changes where stored objects are read, not where they are uploaded. Null goes back to
+         * the endpoint.
+         */
+        public static void setVisitUrl(String url) {
+            visitUrl = url;
         }
     }
 }
